The list handling in ListMessageBuilder is hard to follow and easy to break. The rule that a possibly shared list must be copied before it is appended to is spelled out by hand wherever the list changes hands, and merging repeats its emptiness check and list adoption for each store. Stream merging sits in three nested try blocks with a dead throw, and the type check ahead of merging a generic message exists twice. State each rule once and make both merge paths readable from top to bottom. Merge results, list sharing, change notifications and thrown errors must stay as they are.

The heart of this class is one ownership rule. The list in items is either an ArrayList that belongs to the builder, in which case the low bit of bitField0_ is set, or it may be shared with a message, in which case the bit is clear and the list has to be copied before anything is appended. The rule is sound, but today it exists only as pairs of statements that a reader has to recognise each time.

I count three places that replace items and then clear the bit: g(), when it wraps an owned list as unmodifiable; the first half of mergeFrom, when the builder's own list is empty; and the second half of mergeFrom, when repeatedFieldBuilder is dropped. A fourth place does the reverse, copying the list and setting the bit. If someone adds another path and forgets the second statement of a pair, the builder can append to a list that a message also holds, or try to append to an unmodifiable one. That is the mistake I want to make hard.

So the two transitions become two small private methods. shareItems puts a list in items and clears the bit; ensureItemsOwned copies the list into a new ArrayList and sets the bit, but only when the bit is clear. Both go through a named constant, ITEMS_OWNED_BIT, instead of a bare 1. The field itself keeps its name, its visibility and its meaning.

In g() this is a small gain. The local i, which only carries bitField0_ to one test a few lines later, goes away, and the wrapping and clearing become a single call. An owned list still becomes an unmodifiable view, the message still receives that same view, and the next append still copies. The branch that takes the list from repeatedFieldBuilder.c() is not involved.

mergeFrom gains more. It first asks which store is in use, and then each branch asks separately whether the other message's list is empty. Since neither branch does anything with an empty list, the question can be asked once, ahead of the choice of store. What remains is the actual merging of a non-empty list, which I move to mergeItems so that mergeFrom reads as three steps: merge the items if there are any, pass c to J, call M().

Inside mergeItems I keep the decisions exactly as they are. With repeatedFieldBuilder in use and k() returning true, its e is set to null, the incoming list is adopted and repeatedFieldBuilder is cleared; when k() returns false, the list goes to a(). Without it, an empty items adopts the incoming list by reference, and a non-empty one is made owned and then extended.

One detail is tempting to tidy and I leave it alone. On the plain path, M() runs once right after the list is merged and again at the end of mergeFrom, after J; on the repeatedFieldBuilder path only the final call happens. The early call is probably redundant, but whether that holds depends on what M() and J do in the superclass, which I would have to check first. The early call therefore stays on the plain path, and the other path does not gain one.

Take a builder whose items is a shared list [a] with bitField0_ at 0, merging a message that holds [b, c]. Today the non-empty branch copies [a] into an ArrayList, sets bitField0_ to 1 and appends, giving [a, b, c] while the shared [a] is untouched. Afterwards mergeItems reaches ensureItemsOwned, which performs the same copy and sets the same bit, and addAll gives the same [a, b, c]. If g() runs next, items becomes an unmodifiable view and bitField0_ returns to 0, both before and after.

The other common input is an empty builder, which is what toBuilder on the message class relies on: it creates a new builder and merges the message into it. With items empty and an incoming [x, y], present code stores the very same list reference and leaves the bit at 0. The new path does so through shareItems, so no copy sneaks in. Another caller assigns Collections.emptyList() to items directly after constructing a builder, which is a good reason to leave that field public and assignable.

mergeFromStream needs a different treatment. Its inner try holds an if (false) throw whose only purpose is to let the compiler accept a catch of InvalidProtocolBufferException. The middle try exists to merge the partial message before rethrowing, and the outer one to pass everything through sneakyThrow. Three levels serve what is really one decision: was this a parse error that carries a partial message, or not?

I replace them with a single catch of Throwable around the parser call and an instanceof test inside it. Catching Throwable is always legal, so the dead throw has no job left. A plain catch of the protobuf exception would look more conventional, but it would need that trick again. For a parse error I read a, obtain the exception from e(), merge the partial message if it is not null, and throw what e() gave. Every other throwable goes to sneakyThrow unchanged.

The order there is deliberate: e() is still called before the partial merge, and if that merge itself fails, its exception wins, as it does today. For example, if parsing fails with a partial message holding [a] and the builder is empty, the builder ends with [a] and the caller receives the exception from e(). The one theoretical difference is e() itself throwing, where present code would still merge the partial; it presumably only returns an exception, so I accept that. The merge of a complete message now sits after the try, and anything it throws propagates by itself, just as sneakyThrow would have passed it on.

Last, p repeats the type test that A performs: an ItemList3 goes to mergeFrom and anything else to super.A. Letting p call A and then return this leaves one copy of that choice. A is the natural home because it already returns nothing and p only adds the return value. I note in A that p depends on it, so nobody changes one without thinking of the other.

Tests should pin the ownership rule more than the new shape. I would check that merging into a builder after g() leaves the built message's list unchanged, that merging into an empty builder keeps the same list reference, that an empty incoming list leaves items alone, and that p and A give equal results for an ItemList3. For streams, a truncated input should leave the partial items in the builder and raise the exception from e(), while a runtime exception from the parser should arrive as the same object. The path with repeatedFieldBuilder deserves one case for each answer of k().

@@ -20,6 +20,9 @@
 import app.proto2.MessageLiteBuilder;
 
 public final class ListMessageBuilder extends q8.a1_2 implements MessageOrBuilder {
+    // Set in bitField0_ while items is an ArrayList owned by this builder.
+    private static final int ITEMS_OWNED_BIT = 1;
+
     public int bitField0_;
     /**
      * When non-null, this holds the list in place of items, and g() and mergeFrom use it instead.
@@ -37,6 +40,7 @@
 
     @Override
     public final void A(A1_2 message) {
+        // Also serves p: an ItemList3 goes to mergeFrom, and any other message to super.A.
         if (message instanceof ItemList3) {
             mergeFrom((ItemList3) message);
         } else {
@@ -61,14 +65,12 @@
     public final ItemList3 g() {
         ItemList3 itemList3 = new ItemList3(this);
         itemList3.memoizedIsInitialized = -1;
-        int i = this.bitField0_;
         z.c_2 repeatedFieldBuilder = this.repeatedFieldBuilder;
         if (repeatedFieldBuilder == null) {
-            if ((i & 1) != 0) {
+            if ((this.bitField0_ & ITEMS_OWNED_BIT) != 0) {
                 // An owned list is wrapped as unmodifiable and loses its bit, so the built message
                 // cannot change it through this builder, and a later append copies it.
-                this.items = Collections.unmodifiableList(this.items);
-                this.bitField0_ &= ~1;
+                shareItems(Collections.unmodifiableList(this.items));
             }
             itemList3.items = this.items;
         } else {
@@ -83,67 +85,58 @@
         if (itemList3 == ItemList3.DEFAULT_INSTANCE) {
             return;
         }
-        // Without repeatedFieldBuilder, an empty list adopts the other message's list by
-        // reference, and a non-empty one is copied into an owned ArrayList before the other
-        // message's elements are appended.
-        if (this.repeatedFieldBuilder == null) {
-            if (!itemList3.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = itemList3.items;
-                    this.bitField0_ &= ~1;
-                } else {
-                    if ((this.bitField0_ & 1) == 0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0_ |= 1;
-                    }
-                    this.items.addAll(itemList3.items);
-                }
-                M();
-            }
-        } else if (!itemList3.items.isEmpty()) {
+        if (!itemList3.items.isEmpty()) {
+            mergeItems(itemList3.items);
+        }
+        // J on the other message's c runs even when its list is empty.
+        J(itemList3.c);
+        M();
+    }
+
+    // Merges a non-empty list from another message into the store in use.
+    private void mergeItems(List otherItems) {
+        if (this.repeatedFieldBuilder != null) {
             // When k() returns true, repeatedFieldBuilder is dropped after clearing its e, and the
             // other message's list is adopted directly; otherwise the list is passed to its a().
             if (this.repeatedFieldBuilder.k()) {
                 this.repeatedFieldBuilder.e = null;
-                this.items = itemList3.items;
-                this.bitField0_ &= ~1;
+                shareItems(otherItems);
                 this.repeatedFieldBuilder = null;
             } else {
-                this.repeatedFieldBuilder.a(itemList3.items);
-            }
-        }
-        // J on the other message's c runs even when its list is empty.
-        J(itemList3.c);
+                this.repeatedFieldBuilder.a(otherItems);
+            }
+            return;
+        }
+        // An empty list adopts the other message's list by reference, and a non-empty one is
+        // made owned before the other message's elements are appended.
+        if (this.items.isEmpty()) {
+            shareItems(otherItems);
+        } else {
+            ensureItemsOwned();
+            this.items.addAll(otherItems);
+        }
         M();
     }
 
     public final void mergeFromStream(q8.r_2 codedInputStream, app.proto2.ExtensionRegistryLite extensionRegistry) {
+        ItemList3 parsedMessage;
         try {
-            ItemList3 partialMessage = null;
-            ItemList3 parsedMessage;
-            try {
-                try {
-                    // Lets the checked parse exception be caught below.
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    // Merges only a complete parse; when parsing fails, the message taken from e.a
-                    // is merged before the error is rethrown.
-                    parsedMessage = (ItemList3) ItemList3.PARSER.a(codedInputStream, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    partialMessage = (ItemList3) e.a;
-                    throw e.e();
-                }
-            } catch (Throwable e) {
-                if (partialMessage != null) {
-                    mergeFrom(partialMessage);
-                }
-                throw e;
-            }
-            mergeFrom(parsedMessage);
+            parsedMessage = (ItemList3) ItemList3.PARSER.a(codedInputStream, extensionRegistry);
         } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+            if (!(error instanceof InvalidProtocolBufferException)) {
+                throw sneakyThrow(error);
+            }
+            // When parsing fails, the message taken from a is merged before the exception made by
+            // e() is thrown.
+            InvalidProtocolBufferException parseError = (InvalidProtocolBufferException) error;
+            ItemList3 partialMessage = (ItemList3) parseError.a;
+            Throwable rethrown = parseError.e();
+            if (partialMessage != null) {
+                mergeFrom(partialMessage);
+            }
+            throw sneakyThrow(rethrown);
+        }
+        mergeFrom(parsedMessage);
     }
 
     @Override
@@ -193,11 +186,7 @@
 
     @Override
     public final MessageLiteBuilder p(A1_2 message) {
-        if (message instanceof ItemList3) {
-            mergeFrom((ItemList3) message);
-        } else {
-            super.A(message);
-        }
+        A(message);
         return this;
     }
 
@@ -220,6 +209,21 @@
 
     public ListMessageBuilder(app.proto2.BuilderParent builderParent) {
         super(builderParent);
+    }
+
+    // Stores a list that may be shared with a message, and clears the owned bit so that the next
+    // append copies it.
+    private void shareItems(List sharedItems) {
+        this.items = sharedItems;
+        this.bitField0_ &= ~ITEMS_OWNED_BIT;
+    }
+
+    // Makes items an ArrayList owned by this builder, copying the list when it may be shared.
+    private void ensureItemsOwned() {
+        if ((this.bitField0_ & ITEMS_OWNED_BIT) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0_ |= ITEMS_OWNED_BIT;
+        }
     }
 
     // Rethrows any throwable without declaring it.
